In the live TV server picker, a channel with several videos from the same server in the same language shows rows with identical text, so viewers cannot tell them apart or find the one that worked. Make such rows distinguishable. Labels that are already unique, and the order, should stay.

When server selection is on, playMedia turns each video into a picker row reading "server - lang" and hands the array straight to setItems. Nothing checks whether two rows come out the same. A channel that carries a main and a backup stream on one server in one language therefore gives two identical rows, and a viewer whose first choice stalls has no way to know which row to try next.

The row text is the only thing the picker shows for each video, so that is where the difference has to appear. I could drop the repeats, but each one is a separate video that may have its own link, so that would hide playable streams. It would also shift positions, and the picked index goes to ActionClickListener, which probably uses it to look up the video in the channel's list. Showing links would be unreadable. A number in brackets keeps every row in its place and needs no new data from the channel.

I number every member of a repeated group, including the first, because a plain row beside a "(2)" looks like a different kind of entry. Videos A/EN, B/FR, A/EN give "A - EN", "B - FR", "A - EN" today; they will give "A - EN (1)", "B - FR", "A - EN (2)". Videos A/EN and B/FR keep reading "A - EN" and "B - FR". Counting has to compare the untouched labels, so the helper writes into a copy; otherwise a row numbered early would no longer match its later twins.

The comparison is exact, so labels that differ only in case stay unnumbered, which is fine because they already look different. The nested loop is harmless for a list short enough to pick from. A test should pin down a repeated pair with another row between them, a group of three, a list with no repeats, and that the array keeps its length and order.

@@ -143,7 +143,8 @@
             if (media.getVideos() != null && !media.getVideos().isEmpty()) {
                 // With server selection on, each video becomes a dialog item "server - lang", so
                 // videos A/EN and B/FR read "A - EN" and "B - FR". The picked index goes to
-                // ActionClickListener.
+                // ActionClickListener. Labels that come out equal are numbered, so two A/EN videos
+                // read "A - EN (1)" and "A - EN (2)".
                 if (applicationPreferences.getSettings().getServerDialogSelection() == 1) {
                     String[] strArr = new String[media.getVideos().size()];
                     for (int i = 0; i < media.getVideos().size(); i++) {
@@ -152,7 +153,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                     builder.setTitle(context.getString(R.string.select_qualities));
                     builder.setCancelable(true);
-                    builder.setItems(strArr, new ActionClickListener(adapter, media, 0));
+                    builder.setItems(numberRepeatedLabels(strArr), new ActionClickListener(adapter, media, 0));
                     builder.show();
                 } else {
                     // Without the dialog the first video is played. Header and user agent go to
@@ -197,6 +198,27 @@
             // A null or empty link also ends in the no-stream dialog.
             DialogHelper.showNoStreamDialog(context);
         }
+    }
+
+    // Returns the labels in the same order, with each one that occurs more than once numbered.
+    private static String[] numberRepeatedLabels(String[] labels) {
+        String[] numbered = labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            int total = 0;
+            int place = 0;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j].equals(labels[i])) {
+                    total++;
+                    if (j <= i) {
+                        place++;
+                    }
+                }
+            }
+            if (total > 1) {
+                numbered[i] = labels[i] + " (" + place + ")";
+            }
+        }
+        return numbered;
     }
 
     public void openEmbed(String link) {
